Loading a game container gives up on the first bad read. If the storage task fails once, the job reports failure at once, although reading the same slot again may well succeed. Worse, a task that reports success but delivers no container counts as a success: onComplete fires and the caller gets a null gameData. The job should treat a read that fails, or that delivers no container, as a failed read. It should try the same slot again a limited number of times before it reports failure. Callers that create the job as they do today should get a sensible default limit.

Today the job starts one IndexedTask in onStart, through TaskFactory.createJob(slot, null), and update waits for that task's isDone. Once the task is done, update sets started to false and done to true, then branches on isSuccessful. On success it casts loadTask.data to GameStorageData, stores it in gameData and calls onComplete. Otherwise it calls onFailure. In both cases it then clears loadTask. The job makes exactly one read per onStart, and the outcome of that single read decides the whole job.

The comment above the check in update already admits one of the two weak points: "a null task result still counts as success here." A caller such as GameState takes loader.gameData as its pending data after the job finishes. Under the present lines it can receive null while isFinished reports true, because succeeded is set before the data is looked at. The unchecked cast is the other half of the same problem. Data of the wrong type would throw a ClassCastException out of update instead of being reported through onFailure.

The second weak point is that a failed read is final. Storage reads are the kind of operation that can fail once and work on the next call, and nothing else in the job offers a second chance. Restarting is possible only if someone calls onStart again after done is set, and that would also fire super.onStart a second time and so notify the listener of a fresh start.

My plan is to decide "good read" in one place. A static helper takes the finished task and returns a GameStorageData only when isSuccessful is true and the data is an instance of that type. In every other case it returns null. An instanceof check covers both the null result and a result of the wrong type without a try block, and it leaves the error handling of the file as it is. That is safer than keeping the raw cast and adding a separate null check.

Retrying needs two numbers: how many reads are allowed, and how many have been started since the last onStart. I keep both as public int fields, maxAttempts and attempts, in the same plain style as started, done and succeeded. A second helper, launchTask, increments attempts, creates the task from TaskFactory for the same slot and starts it. onStart resets attempts to zero and calls launchTask in place of its own two lines, then sets the flags and calls super.onStart exactly as before. A retry goes through launchTask only, so the listener sees a single start per job run.

In update, once the task is done, I read the result first. If it is null and attempts is still below maxAttempts, I start the next read and return early. started stays true and done stays false, so isReady keeps answering false while the retry runs. Only when a read is good, or the limit is reached, does the old terminal path run: started false, done true, then either succeeded, gameData and onComplete, or onFailure, and finally loadTask set to null. The order of those terminal steps matches today's order, so a listener that looks at the job from inside onComplete or onFailure still finds the finished task in loadTask.

For the limit I considered passing it to every call to onStart. onStart is an override with no parameters, though, so the limit belongs to construction. I add a three-argument create and a three-argument init. The existing create(owner, slot) and init(owner, slot) stay and delegate with a DEFAULT_ATTEMPTS constant of 3. The call GameStorageLoadContainerJob.create(root, index) keeps compiling and now gets three reads. init is final and public, so I add an overload next to it instead of changing its signature.

A limit below one makes no sense. onStart always makes the first read, so I clamp maxAttempts to at least 1 in init with Math.max. The field then describes what actually happens. With 0 or a negative value the job makes one read and reports on it, which is today's behaviour without retries.

Every read of one run uses the same slot, the shifted value that init stores. create(owner, 2) therefore reads index 3 on the first try and on each retry, and the comment on slot stays true. The header comment of the class describes a single read and says that a failed task fires onFailure. That is no longer accurate, so I rewrite it to explain what counts as a good read and when onFailure fires. I also rewrite the comment in update, since a null result no longer counts as success.

Take create(owner, 2) with a first task that fails and a second that succeeds with a container. Under the present lines, the first done check sets done true and succeeded false, onFailure fires, and gameData stays null. Under the new lines, that first check finds attempts at 1, below 3, and starts a second task for index 3. The next done check finds a good container, sets succeeded and gameData, and calls onComplete. isReady is false in between and true at the end.

Now take a task that reports success with null data every time. Today the first check sets succeeded true, stores null in gameData and calls onComplete, so isFinished says true with nothing loaded. With the new lines the job makes three reads, then sets done true, leaves succeeded false and calls onFailure. gameData keeps whatever it held before, which is null for a fresh job. A caller reading gameData gets the same null as before, but the job now reports that read as a failure.

Some edge cases need care. A restart through onStart after the job has finished resets attempts, so every run gets the full budget. onStart still ignores the call while started is true, and that covers the window during retries. The early return in update leaves loadTask pointing at the new task, so the next update polls it. Because started is still tested first, loadTask is never read after the terminal path has cleared it.

A test should fix the attempt count in each case. The count is one when the first task succeeds with data, and exactly maxAttempts when every read fails. A read that succeeds with null or foreign data must lead to onFailure with succeeded false, never to onComplete. Other cases to cover are that isReady stays false during retries, that super.onStart runs once per run, and that create with a limit of 0 still makes one read and then reports.

@@ -1,10 +1,11 @@
 /*
- * Runs one asynchronous read of a game container as a Job. create builds and configures the job,
+ * Runs an asynchronous read of a game container as a Job. create builds and configures the job,
  * onStart launches an IndexedTask from TaskFactory for the shifted slot, and update polls that
- * task on each call until it is done. When the task succeeds, its data is cast to GameStorageData,
- * kept in gameData, and onComplete fires; otherwise onFailure fires. The started, done and
- * succeeded flags carry state between these calls, and isReady and isFinished report done and
- * succeeded.
+ * task on each call until it is done. A read counts as good only when the task succeeds and its
+ * data is a GameStorageData; that data is kept in gameData and onComplete fires. A failed or
+ * empty read is started again for the same slot until maxAttempts reads have been made, and only
+ * then does onFailure fire. The started, done and succeeded flags carry state between these
+ * calls, and isReady and isFinished report done and succeeded.
  */
 package com.teltatra.a.b.d.e.job;
 
@@ -16,11 +17,21 @@
 
 public class GameStorageLoadContainerJob extends Job
 {
+    public static final int DEFAULT_ATTEMPTS = 3;
+    
     public IndexedTask loadTask;
     public GameStorageData gameData;    
     public boolean started;
     public boolean done;
     public boolean succeeded;
+    /**
+     * Reads allowed before the job reports failure, never less than 1.
+     */
+    public int maxAttempts;
+    /**
+     * Reads started since the last onStart, including the one still running.
+     */
+    public int attempts;
     /**
      * Storage index passed to TaskFactory, already one more than the slot given to create; for
      * example, create(owner, 2) stores 3 and reads index 3.
@@ -29,9 +40,14 @@
     
     public static GameStorageLoadContainerJob create(JobListener owner, int slot)
     {
+        return create(owner, slot, DEFAULT_ATTEMPTS);
+    }
+    
+    public static GameStorageLoadContainerJob create(JobListener owner, int slot, int maxAttempts)
+    {
         GameStorageLoadContainerJob job = new GameStorageLoadContainerJob();
         
-        job.init(owner, slot);
+        job.init(owner, slot, maxAttempts);
         
         return job;
     }
@@ -46,17 +62,25 @@
     public void update()
     {
         // started is tested first, so loadTask is never read before onStart or after it has been
-        // cleared; a null task result still counts as success here.
+        // cleared; a successful task without GameStorageData counts as a failed read here.
         if(started && loadTask.isDone())
         {
+            GameStorageData gameData = readResult(loadTask);
+            
+            if(gameData == null && attempts < maxAttempts)
+            {
+                // read the same slot again; done stays false so the job is not ready yet
+                launchTask();
+                
+                return;
+            }
+            
             started = false;
             done = true;
             
-            if(loadTask.isSuccessful())
+            if(gameData != null)
             {
                 succeeded = true;
-                
-                GameStorageData gameData = (GameStorageData)loadTask.data;
                 
                 this.gameData = gameData;
                 
@@ -88,8 +112,9 @@
     {
         if(!started)
         {
-            loadTask = TaskFactory.createJob(slot, null);
-            loadTask.start();
+            attempts = 0;
+            
+            launchTask();
             
             started = true;
             done = false;
@@ -111,9 +136,49 @@
         super.onFailure();
     }
     
+    /**
+     * Starts one more read of slot and counts it against maxAttempts.
+     */
+    private void launchTask()
+    {
+        attempts++;
+        
+        loadTask = TaskFactory.createJob(slot, null);
+        loadTask.start();
+    }
+    
+    /**
+     * Returns the container a finished task read, or null when the task failed or its data is
+     * not a GameStorageData.
+     */
+    private static GameStorageData readResult(IndexedTask task)
+    {
+        if(!task.isSuccessful())
+        {
+            return null;
+        }
+        
+        Object data = task.data;
+        
+        if(data instanceof GameStorageData)
+        {
+            return (GameStorageData)data;
+        }
+        
+        return null;
+    }
+    
     public final GameStorageLoadContainerJob init(JobListener owner, int slot)
     {
+        return init(owner, slot, DEFAULT_ATTEMPTS);
+    }
+    
+    public final GameStorageLoadContainerJob init(JobListener owner, int slot, int maxAttempts)
+    {
         super.setListener(owner);
+        
+        // onStart always makes the first read, so a smaller limit would not hold anyway
+        this.maxAttempts = Math.max(1, maxAttempts);
         
         // storage slot 0 holds the info record, containers follow it
         this.slot = slot + 1;
